The evaluation tests only ever attach a photo to the first review. A follow-up is posted without one, so the only follow-up picture check is that the row stays hidden. Nothing shows that a photo picked on the follow-up screen is uploaded, listed under the follow-up on the order detail, opens in the viewer and moves the order to its final status.

Add a case for a follow-up with its own picked photo. Photo picking should be reusable for any evaluate screen, with each photo given its own file name so the two cases can be told apart by the stored URL.

Today `pickPhoto` takes only the evaluate screen. It writes a 300×200 JPEG to a file always called room.jpg and registers the one-photo media provider. It taps the add tile, grants the permission and builds the picker from the started intent. It then taps the first photo after the camera cell, taps 完成 and hands the result back. It stops there. The wait for the progress dialog to close and the check that the grid holds two cells (the photo, then the add tile) sit in `evaluateWithAPhotoThenFollowUp`, right after the call.

That test posts its follow-up with text only and then asserts that `layAgainAppraisalImgs` is GONE. The second test seeds a follow-up with a picture directly through `Network.createNewAppraisal` and checks how the list and detail show it. No test picks a photo on the follow-up screen, which is the path a person takes. In follow-up mode the evaluate screen hides `layScore`, but the comment "No photo was picked for the follow-up" implies the picture grid stays usable there. That flow is the gap.

Two things stop a second caller from reusing `pickPhoto`. The file name is fixed, so a follow-up photo would also be room.jpg, and its URL could not be told apart from the review's by the "-room.jpg" suffix the first test relies on. The upload wait also lives in one test, so every caller would have to repeat it. I will give `pickPhoto` a `name` parameter used for the written file. I will also move the dialog wait and the two-cell grid assertion to the end of the helper. The helper then returns only once the photo is uploaded and shown, which is what both callers need before tapping `tvNavFinish`.

The first test then calls `pickPhoto(evaluate, "room.jpg")` and drops the two lines that followed the call. Those two lines are not lost: the same wait and the same `assertEquals(2, …getCount())` now run inside the helper, on the same screen, at the same moment. Its later checks keep their values. The viewer's first image still ends with "-room.jpg", and the stored image still matches the numbered room.jpg pattern under the Files path. The comment beside the file creation said "its name room.jpg is what the stored URL ends with later"; that becomes false once the name is a parameter, so I rewrite it to say each caller names its own photo.

I considered a separate photo-picking helper for the follow-up screen instead. The picker steps do not care whether the screen is in follow-up mode: they use `gvImage`, request code 7 and the same child positions. A copy would only double the fragile child-position navigation. A parameter is the smaller change, and the helper's only callers are in this class, since it is private.

The new test, `followUpWithAPhotoShowsItUnderTheReview`, seeds the review through the existing `review` helper with an empty image string. The order's only picture is then the follow-up's, and any picture under the follow-up row can only come from the picker. It opens `OrderDetailActivity` for that order and waits for `tvComment` to read 准时上门. It asserts that `btnAgainAppraisal` is visible and taps it, then builds the follow-up screen from the started intent and checks the 发布追评 title. It enters 地板也擦过了, calls `pickPhoto(again, "mop.jpg")` and submits.

After the screen finishes, the test waits for `tvAgainAppraisalContent` to show the text. It asserts that `layAgainAppraisalImgs` inside `layOrderComment` is VISIBLE with exactly one child. Through the existing `opened` helper, it checks that tapping that child opens the viewer on a single URL of the form http://api.service.example/Files/<number>-mop.jpg at index 0. Finally it checks the order status is 402.

Using `opened` here means the picture list and the index are checked together in the "urls@index" form the second test already uses. That catches both a wrong list and a missing index (-1). I match with a regular expression rather than `endsWith`, like the first test's stored-image check. The number prefix is assigned by the server, so the test cannot know it.

Example values make the difference concrete. Under the present lines, the only follow-up posted through the screen has no picture, and the assertion on `layAgainAppraisalImgs` is GONE. With the new case, the same row is VISIBLE with one child, and `opened(detail, shown, R.id.layAgainAppraisalImgs, 0)` gives something like http://api.service.example/Files/12-mop.jpg@0. For the first test, `pickPhoto(evaluate, "room.jpg")` writes the same file as before. The flow is unchanged, so its viewer URL still ends in -room.jpg.

Calling `pickPhoto` a second time in a run re-registers the provider under "media" and repoints `PhotoPickTest.photo` at the new file. Each test gets a fresh server in `start` and a fresh Robolectric application, so there is no carry-over between tests. Within the new test, the helper runs once. The dialog wait now inside the helper reads `ShadowDialog.getLatestDialog()`. On the follow-up screen that is the dialog the follow-up's upload shows, so the wait still targets the right dialog.

A few things rest on server behaviour that I have not read. The status check assumes a review seeded through `Network.createNewAppraisal` leaves the order at 401 just as the screen path does, so the follow-up moves it to 402. This is probably so, because the first test shows the server moving the status on each appraisal. The case also assumes the detail shows `btnAgainAppraisal` for such a seeded review. The second test's list row offers the same button for the same kind of review, so that is likely. The assertion on the button's visibility pins this explicitly rather than leaving it to a failed click.

The file's opening comment describes two tests and a picker helper that "feeds its result back". I extend it to describe the third test, and to say that `pickPhoto` takes a file name and waits for the upload. The class Javadoc gains a clause for the follow-up with its own photo. No check is removed or loosened: the grid count moves into the helper, and every caller now gets it.

@@ -5,8 +5,11 @@
  * OrderDetailActivity, checking the status moves to 401 and then 402 and that the stored review
  * keeps the score and photo. The second seeds two reviews and a follow-up directly through
  * Network, then checks MyCommentListActivity and the order detail open ShowBigImgActivity on the
- * right picture list and index. pickPhoto drives the photo picker screen by hand and feeds its
- * result back.
+ * right picture list and index. The third seeds a review without pictures and posts a follow-up
+ * with a picked photo from the order detail, checking the photo shows under the follow-up, opens
+ * in ShowBigImgActivity and that the status reaches 402. pickPhoto drives the photo picker screen
+ * by hand for a photo written under a given file name, feeds its result back and waits for the
+ * upload to finish.
  */
 package com.talrivex.hsbmclient.orders;
 
@@ -57,7 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Evaluate a done order, with a photo, then follow it up; my reviews, from the mine tab; their photos in both places. */
+/** Evaluate a done order, with a photo, then follow it up; my reviews, from the mine tab; their photos in both places; a follow-up with its own photo. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
 
@@ -85,11 +88,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks the device's one photo for the evaluation, as the person does on the picker screen. */
-    private static void pickPhoto(OrderEvaluateActivity evaluate) throws Exception {
+    /**
+     * Picks the device's one photo, written under name, for the evaluation or the follow-up, as
+     * the person does on the picker screen; returns once the photo is uploaded and in the grid.
+     */
+    private static void pickPhoto(OrderEvaluateActivity evaluate, String name) throws Exception {
         // A real 300×200 JPEG is written so the picker and the upload have valid image bytes; its
-        // name room.jpg is what the stored URL ends with later.
-        PhotoPickTest.photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "room.jpg");
+        // name is what the stored URL ends with later, so each caller names its own photo.
+        PhotoPickTest.photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(PhotoPickTest.photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -116,6 +122,9 @@
         // Hands the picker's result code and intent back under the original request, as the system
         // would on finish.
         shadowOf(evaluate).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // the photo is encoded and uploaded while the progress dialog shows
+        AppLauncher.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, images.getAdapter().getCount()); // the photo, then the add tile
     }
 
     @Test
@@ -141,10 +150,7 @@
         // A rating of 4 is labelled 好.
         assertEquals("好", text(evaluate, R.id.tvService));
 
-        pickPhoto(evaluate);
-        // the photo is encoded and uploaded while the progress dialog shows
-        AppLauncher.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, ((GridView) evaluate.findViewById(R.id.gvImage)).getAdapter().getCount()); // the photo, then the add tile
+        pickPhoto(evaluate, "room.jpg");
         evaluate.findViewById(R.id.tvNavFinish).performClick();
         // Submitting is asynchronous; the screen finishes only after the server accepts it.
         AppLauncher.waitFor(evaluate::isFinishing);
@@ -271,4 +277,36 @@
         assertTrue(again.getBooleanExtra("isAgainAppraisal", false));
         assertEquals("" + id, ((Order) again.getSerializableExtra("orderDetail")).getId());
     }
+
+    @Test
+    public void followUpWithAPhotoShowsItUnderTheReview() throws Exception {
+        // The review is seeded without pictures, so the only picture on the detail is the
+        // follow-up's.
+        int id = review("准时上门", "");
+        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", id)).setup().get();
+        AppLauncher.waitFor(() -> text(detail, R.id.tvComment).equals("准时上门"));
+        // A reviewed order offers a follow-up.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAgainAppraisal).getVisibility());
+        detail.findViewById(R.id.btnAgainAppraisal).performClick();
+        final OrderEvaluateActivity again = Robolectric.buildActivity(OrderEvaluateActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("发布追评", text(again, R.id.tvNavTitle));
+        ((EditText) again.findViewById(R.id.etRemark)).setText("地板也擦过了");
+        // A name of its own, so the stored follow-up picture can be told from a review's.
+        pickPhoto(again, "mop.jpg");
+        again.findViewById(R.id.tvNavFinish).performClick();
+        AppLauncher.waitFor(again::isFinishing);
+        AppLauncher.waitFor(() -> text(detail, R.id.tvAgainAppraisalContent).equals("地板也擦过了"));
+        View shown = detail.findViewById(R.id.layOrderComment);
+        // The picked photo shows under the follow-up, as its only picture.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.layAgainAppraisalImgs).getVisibility());
+        assertEquals(1, ((ViewGroup) shown.findViewById(R.id.layAgainAppraisalImgs)).getChildCount());
+        // The viewer opens on the uploaded photo alone, a numbered mop.jpg under the server's Files
+        // path, at index 0.
+        String opened = opened(detail, shown, R.id.layAgainAppraisalImgs, 0);
+        assertTrue(opened, opened.matches("http://api\\.service\\.example/Files/\\d+-mop\\.jpg@0"));
+        // The follow-up moves the order from 401 to 402.
+        assertEquals(402, server.order(id).get("Status").getAsInt());
+    }
 }
